The circle feed always hands the screen the full content of every post and every image path it has. A few long posts with many pictures therefore push everything else off the page, and the screen cannot ask for less. Please add a compact view option, off by default and applied from the next load. When it is on, line breaks in the text become spaces, the text stops at 60 characters plus an ellipsis, and each post shows only its first image. The screen must also be able to tell which posts were shortened, so that it can offer the full post.

The text row for a post takes `it.content` exactly as the server sent it. The image row takes whatever `it.images!!.split(",")` returns and chooses its layout from `imgList.size`. Nothing in between lets the screen ask for less, so the height of a post in the feed depends entirely on what its author wrote. The need is therefore an input to the row building, not a repair of it.

I add that input as a plain public property, `compact`, next to `reqList`. `reqList` is already something the screen sets before it calls `list()`, so a second setting in the same place follows a habit the class has. It starts as false, and `CircleFragment`, the screen that uses this view model, gets the same rows as today until it sets the property.

The shortening could be left to the list layouts, for example with a maximum number of lines on the text view. That handles the text visually, but it does not help with images, because the layout is chosen here from the number of paths. Once the row says it has four images, the screen can only draw a four-image layout or override the decision. Reducing the paths before the `when` lets the existing branches pick the right layout, so I leave the branch bodies alone.

Putting the limit into `reqList` is the other candidate, but that object is the request sent to the server. A display preference does not belong there, and the server would probably ignore it or need to change. Shortening on the client leaves the request untouched.

The setting is read once, when `list()` starts, into `compactFeed`. If the row building read `compact` when the response arrived, a user who flips the switch during a request would get rows in a mode that was not chosen when the load began. The consequence is that flipping the switch does not change rows already on the screen. The screen has to call `list()` again, and the comment on the property says so.

For the text, cutting at 60 characters is not enough by itself. A post made of ten one-word lines is well under 60 characters and still takes ten lines on the screen. `joinLines` therefore trims the content and replaces each run of whitespace with one space before the length is measured. The content "a\n\nb" gives a row with "a\n\nb" under the present lines, and gives "a b" in compact mode.

With a longer input, take 75 letters without spaces. Today the row carries all 75. In compact mode `compactText` sees a length above 60, keeps the first 60 and appends the ellipsis, so the row carries 61 characters. Content of exactly 60 characters passes the `<=` check and comes back whole, without an ellipsis.

The cut also has to respect emoji, which are common in this kind of post. Most of them occupy two chars in a Kotlin string, and cutting between the two leaves half a character that draws as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one, so an emoji that starts at index 59 is dropped whole and 59 characters remain before the ellipsis.

For the images, "a,b,c,d" splits into four paths today and produces the `TYPE_IMG_4` row. In compact mode `compactImages` returns only "a", the size is 1, and the `1 ->` branch takes over, giving `TYPE_IMG_1`. A limit of one is the natural choice because a dedicated branch for a single image already exists, whereas two or three images would fall into the general branch and would probably save little height.

Blank entries need a decision. Today "a," splits into "a" and an empty string, so its size is 2. Taking the first entry without filtering would work for "a,", but ",a" would then produce an image row with an empty path although a real image exists. Compact mode therefore drops blank entries first. That makes an empty result possible for a value such as ",", so the `when` gains a `0 ->` branch that adds no row. In full mode `split` always returns at least one entry, so that branch is never reached there and the blank entries are counted as before.

Shortening content silently would mislead readers, so the screen needs to know when something is missing. The ellipsis shows this for text, but nothing in a single-image row shows that three more images exist. I cannot assume that `MultiCircle` has a spare field for it, so the view model keeps a set of post ids, and `isShortened(row)` looks up the id of the row. Every row carries its post id, so the head, text, image and bottom rows of one post give the same answer.

The mark is decided once per post, just before its bottom row is built. `isCut` compares the joined text with 60 and the number of non-blank images with 1. Joined line breaks alone do not count, because no words are lost, and neither does "a,", which has only one real image. When a post is loaded again in full, or no longer exceeds the limits, its id is taken out of the set, so an old mark does not survive. The set is not emptied on each load, because the feed is probably loaded in pages and rows from an earlier page must keep their answer. It holds one id per shortened post, which is small.

The existing comments also need care. The one that says "a,b,c,d" gives `TYPE_IMG_4`, and the one that says "a,b" reaches the else branch, now hold only when `compactFeed` is false, so both state the compact case as well. The two limits sit in a private companion object, because only the row building uses them.

A test should pin the full mode first: with `compact` left false, content with line breaks and "a,b,c,d" produce the untouched text, a `TYPE_IMG_4` row and false from `isShortened`. With it true, the useful cases are content of 60 and 61 characters, an emoji across the limit, and the images "a", "a,", ",a", "," and "a,b,c,d". Two more cases cover state: changing `compact` after `list()` has started must not affect that load, and reloading a shortened post in full must clear its mark.

@@ -29,6 +29,20 @@
 
 class CircleViewModel(application: Application) : BaseInjectViewModel<CircleModel>(application) {
 
+    private companion object {
+        /**
+         * The most characters of a post that a compact text row keeps, without the ellipsis.
+         */
+        const val COMPACT_TEXT_LENGTH = 60
+
+        /**
+         * The most images of a post that a compact image row keeps.
+         */
+        const val COMPACT_IMAGE_COUNT = 1
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The component is built and injected during construction, so this runs before any call to
      * list, zanHandle or count.
@@ -52,6 +66,27 @@
     var reqList = ReqList().apply { blogType = 1 }
 
     /**
+     * When true, each post is shortened for the feed: its text is joined into one paragraph and cut
+     * to COMPACT_TEXT_LENGTH, and only its first COMPACT_IMAGE_COUNT images are kept. list() reads
+     * this when it starts, so a change shows only after the next load.
+     */
+    var compact = false
+
+    /**
+     * The ids of the posts that lost text or images in compact mode. It is not emptied by a new
+     * load, so rows that came from an earlier load keep their answer in isShortened.
+     */
+    private val shortenedIds = mutableSetOf<Any?>()
+
+    /**
+     * Tells whether the post behind this row was last loaded with part of its text or images left
+     * out, so that the screen can offer the full post. Every row of one post gives the same answer.
+     */
+    fun isShortened(row: MultiCircle): Boolean {
+        return shortenedIds.contains(row.id)
+    }
+
+    /**
      * Starts true and is cleared after each list result or list failure.
      */
     var refreshing = true
@@ -65,6 +100,8 @@
     fun list() {
         // When the user is not logged in, nothing is requested and neither event fires.
         if (!sp().getBoolean("is_login")) return
+        // Fixed for this load, so changing compact during the request does not affect its rows.
+        val compactFeed = compact
         val subscribe = _model.list(reqList).compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<CircleEntity?>() {
                 override fun onError(e: Throwable?) {
@@ -87,7 +124,9 @@
                         // an image row only if images is not blank, and a bottom row. All of them
                         // carry the post id and a span of 6. For example, content with images
                         // "a,b,c,d" gives head, text, TYPE_IMG_4 and bottom, while no content and
-                        // no images gives just head and bottom.
+                        // no images gives just head and bottom. In compact mode the same four
+                        // images give TYPE_IMG_1, and images without any real path, such as ",",
+                        // give no image row.
                         t?.list?.forEach {
                             val headInfo = MultiCircle().apply {
                                 id=it.id
@@ -105,7 +144,11 @@
                                     id=it.id
                                     itemType = MultiCircle.TYPE_TEXT
                                     spanSize = 6
-                                    content=it.content
+                                    content = if (compactFeed) {
+                                        compactText(it.content!!)
+                                    } else {
+                                        it.content
+                                    }
                                 }
                                 list.add(textInfo)
                             }
@@ -113,11 +156,19 @@
 
                             //图片类型（1:一张图,4:四张图,多张图）
                             if (!it.images.isNullOrBlank()) {
-                                // The paths are comma-separated, so "a,b" gives a size of 2 and
-                                // the else branch. A trailing comma also adds an empty entry to
-                                // the count.
-                                val imgList = it.images!!.split(",")
+                                // The paths are comma-separated, so in full mode "a,b" gives a
+                                // size of 2 and the else branch, and a trailing comma also adds
+                                // an empty entry to the count. Compact mode ignores empty entries
+                                // and keeps only the first images.
+                                val allImages = it.images!!.split(",")
+                                val imgList = if (compactFeed) {
+                                    compactImages(allImages)
+                                } else {
+                                    allImages
+                                }
                                 when (imgList.size) {
+                                    // Only compact mode gets here, when every entry was empty.
+                                    0 -> Unit
                                     1 -> {
                                         val imgInfo = MultiCircle().apply {
                                             spanSize = 6
@@ -155,6 +206,13 @@
                                 }
                             }
 
+                            if (compactFeed && isCut(it.content, it.images)) {
+                                shortenedIds.add(it.id)
+                            } else {
+                                // A post that is now complete loses the mark of an earlier load.
+                                shortenedIds.remove(it.id)
+                            }
+
                             val bottomInfo = MultiCircle().apply{
                                 id=it.id
                                 itemType = MultiCircle.TYPE_BOTTOM
@@ -189,6 +247,45 @@
 
             })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * Turns every run of spaces and line breaks into one space, so "a\n\nb" gives "a b".
+     */
+    private fun joinLines(content: String): String {
+        return content.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * The text of a compact row. Content that fits after joining its lines gets no ellipsis.
+     */
+    private fun compactText(content: String): String {
+        val text = joinLines(content)
+        if (text.length <= COMPACT_TEXT_LENGTH) return text
+        // Most emoji take two chars, so the cut moves back by one instead of splitting a pair.
+        val end = if (text[COMPACT_TEXT_LENGTH - 1].isHighSurrogate()) {
+            COMPACT_TEXT_LENGTH - 1
+        } else {
+            COMPACT_TEXT_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * The images of a compact row. The result is empty when no entry holds a path.
+     */
+    private fun compactImages(images: List<String>): List<String> {
+        return images.filter { it.isNotBlank() }.take(COMPACT_IMAGE_COUNT)
+    }
+
+    /**
+     * Tells whether compact mode leaves out some text or an image of a post. Joined line breaks and
+     * ignored empty image entries do not count, because nothing is lost with them.
+     */
+    private fun isCut(content: String?, images: String?): Boolean {
+        val textCut = joinLines(content.orEmpty()).length > COMPACT_TEXT_LENGTH
+        val imageCount = images.orEmpty().split(",").count { it.isNotBlank() }
+        return textCut || imageCount > COMPACT_IMAGE_COUNT
     }
 
     var refreshEvent = SingleLiveEvent<Boolean>()
